The boxing helper spells out the same facts about the eight primitive types several times over. The descriptor-to-wrapper pairs are written once in each direction, and the wrapper names appear again for the unboxing method names and for the valueOf descriptors. Nothing ties these copies together, so one mistyped entry would surface only as broken generated bytecode. We want each primitive's boxing facts stated in exactly one place, with every lookup in both directions answered from it. All existing functions must keep their signatures, results and failure behaviour, and load opcode selection is out of scope.

The boxing side of BoxUtil rests on four separate maps. boxMap goes from a primitive descriptor to the wrapper's internal name, and unBoxMap is the same eight pairs reversed. unBoxMethodMap goes from the wrapper name to names such as intValue, and boxMethodDesc goes from the wrapper name to the full descriptor of valueOf. I count thirty-two entries, yet the independent facts are only a descriptor, a wrapper name and an unboxing method name for each of eight types.

The values are correct today, so this is not a bug hunt. The weakness is that their agreement is kept by hand. The callers that box a value check isBaseType, pass the descriptor to getBoxClassDesc, and then pass that result to getBoxMethodDesc, so two of the maps are chained in every such use. If a row of boxMethodDesc named the wrong primitive, the code would still compile and the lookup would still succeed. The mistake would appear only when the woven class tried to call a valueOf overload that does not exist, which is far away from the typo.

So I want one row per primitive and lookups that are computed from those rows. A small private class, BoxType, holds desc, boxClass and unBoxMethod, and a list called boxTypes holds the eight instances. Two indexes come from that list through associateBy: byDesc for questions that start from a primitive, and byBoxClass for questions that start from a wrapper. The two directions can then no longer disagree, because they point at the same objects.

The valueOf descriptor does not need to be a column at all. For all eight types it is the primitive descriptor in parentheses, followed by the wrapper name between L and a semicolon. BoxType therefore builds boxMethodDesc from its other two properties. That removes the entries that were hardest to proofread, since each of them repeats the wrapper name in two different forms on one line.

The unboxing method name could also be computed, but only from the Java keyword of the type, such as int or char, which no present entry holds by itself. I would have to introduce that keyword as a new column just to append Value to it. Writing intValue or charValue directly is shorter and can be searched for, so unBoxMethod stays an explicit column.

A lighter alternative is to keep boxMap and derive only unBoxMap by swapping its keys and values. That removes one copy but leaves unBoxMethodMap and boxMethodDesc as free-standing lists of wrapper names, which is most of the problem. Another option is to ask ASM's Type for these facts, but it does not offer the wrapper class for a primitive, so a table would still be needed. A public enum would work too, but it would widen what other code can depend on, and nothing asks for that.

Take a long local variable, whose descriptor is J. Under the present lines, getBoxClassDesc("J") reads boxMap and gives java/lang/Long, and getBoxMethodDesc("java/lang/Long") reads a separate literal and gives (J)Ljava/lang/Long;. Under the new lines, the first call finds the J row through byDesc and returns its boxClass, again java/lang/Long. The second call finds the same row through byBoxClass and returns the text assembled from J and java/lang/Long, which is again (J)Ljava/lang/Long;.

The misses matter as much as the hits. For V, isBaseType gives false at present because boxMap has no such key, and it gives false afterwards because no row has V as its desc. getBoxClassDesc("V") throws a NullPointerException from the !! operator today. I keep the !! directly on the map lookup, before reading boxClass, so the same exception arises and the comment above that return stays true. getUnBoxMethod and getBoxMethodDesc follow the same pattern for an unknown wrapper name.

The key format of the wrapper side must not shift either. isBox("java/lang/Integer") is true and isBox("Ljava/lang/Integer;") is false, as the comment over unBoxMap states. Because byBoxClass is keyed by boxClass, which holds the internal name, both answers hold and the comment can remain above the new index. The comment about exactly eight primitive descriptors likewise still describes byDesc.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so boxTypes has to stand before byDesc and byBoxClass, or the compiler would reject the indexes for reading a list that is not yet initialised. Placing the class and the list at the start of the object settles this. Inside BoxType, boxMethodDesc is an ordinary property computed once in the constructor, so repeated calls return the same string and do not rebuild it. The class and all three collections are private, so no new name reaches other files.

I leave the load opcode table alone. It answers how to read a local variable, which is not a fact about wrappers, and getOpcode has to give an answer for object and array descriptors as well. Folding it into BoxType would mix a total lookup with lookups that deliberately fail on unknown keys, and it would make the boxing rows harder to read. If somebody later wants store or return opcodes too, that is a better moment to decide where the opcodes should live.

A test should walk the eight descriptors and compare getBoxClassDesc, getBoxMethodDesc and getUnBoxMethod with literal expected strings. The expectations should not be composed the way BoxType composes them, because then the test would repeat any mistake in the template. It should also reflectively look up valueOf and the unboxing method on each wrapper class, which proves that the names exist in the JDK. Finally, it should pin the negative cases: isBaseType is false for V and for the empty string, isBox is false for the L-and-semicolon form, and getBoxClassDesc("V") throws a NullPointerException.

@@ -18,59 +18,39 @@
 object BoxUtil {
 
     /**
+     * One primitive type and its wrapper. [desc] is the primitive descriptor and [boxClass] the
+     * internal name of the wrapper; the descriptor of the wrapper's valueOf follows from the two.
+     */
+    private class BoxType(val desc: String, val boxClass: String, val unBoxMethod: String) {
+        val boxMethodDesc = "($desc)L$boxClass;"
+    }
+
+    /**
+     * The only place that lists the boxing facts. It must stay above the maps built from it, since
+     * an object initialises its properties from top to bottom.
+     */
+    private val boxTypes = listOf(
+            BoxType("Z", "java/lang/Boolean", "booleanValue"),
+            BoxType("C", "java/lang/Character", "charValue"),
+            BoxType("B", "java/lang/Byte", "byteValue"),
+            BoxType("S", "java/lang/Short", "shortValue"),
+            BoxType("I", "java/lang/Integer", "intValue"),
+            BoxType("F", "java/lang/Float", "floatValue"),
+            BoxType("J", "java/lang/Long", "longValue"),
+            BoxType("D", "java/lang/Double", "doubleValue")
+    )
+
+    /**
      * Keys are exactly the eight primitive descriptors, so V and every object or array descriptor
      * are absent.
      */
-    private val boxMap =
-            mapOf(
-                "Z" to "java/lang/Boolean",
-                "C" to "java/lang/Character",
-                "B" to "java/lang/Byte",
-                "S" to "java/lang/Short",
-                "I" to "java/lang/Integer",
-                "F" to "java/lang/Float",
-                "J" to "java/lang/Long",
-                "D" to "java/lang/Double"
-            )
+    private val byDesc = boxTypes.associateBy { it.desc }
 
     /**
      * Keyed by internal class name, so isBox("java/lang/Integer") is true but
      * isBox("Ljava/lang/Integer;") is false.
      */
-    private val unBoxMap =
-            mapOf(
-                "java/lang/Boolean" to "Z",
-                "java/lang/Character" to "C",
-                "java/lang/Byte" to "B",
-                "java/lang/Short" to "S",
-                "java/lang/Integer" to "I",
-                "java/lang/Float" to "F",
-                "java/lang/Long" to "J",
-                "java/lang/Double" to "D"
-            )
-
-    private val unBoxMethodMap =
-            mapOf(
-                "java/lang/Boolean" to "booleanValue",
-                "java/lang/Character" to "charValue",
-                "java/lang/Byte" to "byteValue",
-                "java/lang/Short" to "shortValue",
-                "java/lang/Integer" to "intValue",
-                "java/lang/Float" to "floatValue",
-                "java/lang/Long" to "longValue",
-                "java/lang/Double" to "doubleValue"
-            )
-
-    private val boxMethodDesc = mapOf(
-            "java/lang/Boolean" to "(Z)Ljava/lang/Boolean;",
-            "java/lang/Character" to "(C)Ljava/lang/Character;",
-            "java/lang/Byte" to "(B)Ljava/lang/Byte;",
-            "java/lang/Short" to "(S)Ljava/lang/Short;",
-            "java/lang/Integer" to "(I)Ljava/lang/Integer;",
-            "java/lang/Float" to "(F)Ljava/lang/Float;",
-            "java/lang/Long" to "(J)Ljava/lang/Long;",
-            "java/lang/Double" to "(D)Ljava/lang/Double;"
-    )
+    private val byBoxClass = boxTypes.associateBy { it.boxClass }
 
     /**
      * Boolean, char, byte, short and int all load with ILOAD, since the JVM holds them as int
@@ -87,7 +67,7 @@
             "D" to DLOAD
     )
 
-    fun isBox(desc: String) = unBoxMap.containsKey(desc)
+    fun isBox(desc: String) = byBoxClass.containsKey(desc)
 
     fun getOpcode(desc: String): Int {
         // Any descriptor not in the table, e.g. Ljava/lang/String; or [I, falls back to ALOAD.
@@ -97,11 +77,11 @@
     fun getBoxClassDesc(desc: String): String {
         // The !! throws NullPointerException for a key outside the map, such as V, so callers
         // check isBaseType first.
-        return boxMap[desc]!!
+        return byDesc[desc]!!.boxClass
     }
 
     fun getUnBoxMethod(desc: String): String {
-        return unBoxMethodMap[desc]!!
+        return byBoxClass[desc]!!.unBoxMethod
     }
 
     /**
@@ -109,8 +89,8 @@
      * (J)Ljava/lang/Long;.
      */
     fun getBoxMethodDesc(classDesc: String): String {
-        return boxMethodDesc[classDesc]!!
+        return byBoxClass[classDesc]!!.boxMethodDesc
     }
 
-    fun isBaseType(desc: String) = boxMap.containsKey(desc)
+    fun isBaseType(desc: String) = byDesc.containsKey(desc)
 }
